The round-trip test only uses a small positive varint (300). Negative varints are sign-extended to ten bytes, but only a comment mentions this and nothing checks it. A sizing or writing mistake for negative values would go unnoticed, so a case should check both the size and the round trip.

The existing round-trip test adds a varint of 300 and checks its value after reading it back. The only negative value it uses is a fixed64 of -1, and the comment there notes that "a varint -1 would take 10 bytes". That is exactly the case where countFields and the FieldWriter path could disagree. If the schema sized a varint as a 32-bit value while writeInt64 emits the full 64-bit form, only a negative number would show the mismatch. No test pins it today.

I want a dedicated test. It should add a varint of -1 on field 1 and expect countFields to return 11: one tag byte plus ten varint bytes. It should then write the fields into a WireWriter of exactly that size and read back tag 8 and the value -1L, with nothing after. With the current lines, a -1 varint is never sized, written or read. With the new test, a wrong count fails the assertion on 11, and a write of the wrong length fails in one of two ways: CodedOutputStream throws when space runs out, or no-space-left fails when bytes are left over.

Each test would otherwise repeat the same two steps: check that the array was fully used, then open a CodedInputStream over it. I am adding a small readBack method to WireWriter that does both, and the new test calls it. I am leaving the existing test's explicit checkNoSpaceLeft call alone so that no existing check changes. readBack only calls methods the file already uses: checkNoSpaceLeft on the output stream and CodedInputStream.newInstance on the array.

The literal -1 is passed to addVarint the same way the existing test passes 300. This works whether the parameter is an int or a long, because the value widens to -1L either way. The test also asserts isAtEnd after the value, so a padded or overlong encoding cannot pass.

@@ -35,6 +35,14 @@
         WireWriter(int size) {
             bytes = new byte[size];
             out = CodedOutputStream.newInstance(bytes);
+        }
+
+        /**
+         * Checks that every byte of the array was written, then opens it for reading back.
+         */
+        CodedInputStream readBack() {
+            out.checkNoSpaceLeft();
+            return CodedInputStream.newInstance(bytes);
         }
 
         /**
@@ -110,6 +118,22 @@
     }
 
     @Test
+    public void negativeVarintsAreSizedAndWrittenAsTenBytes() throws IOException {
+        UnknownFields fields = schema.newFields();
+        schema.addVarint(1, -1, fields);
+
+        // A negative varint is sign-extended to 10 bytes, so with its 1-byte tag it takes 11.
+        assertEquals(11, schema.countFields(fields));
+        WireWriter writer = new WireWriter(11);
+        schema.writeTo(fields, writer);
+
+        CodedInputStream in = writer.readBack();
+        assertEquals(1 << 3, in.readTag());
+        assertEquals(-1L, in.readInt64());
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
     public void messageSetSizeCountsEachItemsGroupAndTypeId() {
         UnknownFields fields = schema.newFields();
         // The field number 5 becomes the item's type id rather than a tag of its own.
